In CompanyProfileMapper, emit builds every section of the company page inside one very long function body. To change how perks or culture are mapped, a maintainer has to read past all the other sections. The name value also means three different things along the way: the whole response, a culture entry and a perk.

Make each page section readable and changeable on its own, with emit showing at a glance what goes into CompanyDetails. The mapped result must stay exactly as it is today, including which sections are null and which lists are empty. Downstream must still receive one CompanyDetails per response.

Today emit does all the mapping work in one body. It computes a local for each section, branding, cultureAndValuesInfo, perksAndBenefits, customStatement, ratings, about and reviews, and only at the very end passes them to the CompanyDetails constructor and calls downstream.emit. The capital-letter comments such as CULTURE and PERKS AND BENEFITS already mark where one section stops and the next begins, but nothing in the language enforces those borders.

The cost is in reading and changing the code. Every local stays in scope for all the sections after it, so I cannot tell from the signature of anything whether the about section depends on the ratings. I have to read the body to learn that each of these locals is computed from value and is not used again until the final constructor call.

The name value makes this worse. In emit it is the CompanyDetailsResponse. Inside the culture section the lambda passed to mapNotNull declares its own value, which is a single culture entry. Inside the perks section orig?.let declares yet another value, which is a single perk. Someone who adds a field to the perk mapping and writes value.data there gets the perk instead of the response, and the compiler error does not explain why.

I want one private function per section, each taking the CompanyDetailsResponse and returning the finished piece of the domain model. The emit function then shrinks to the CompanyDetails constructor call and a single downstream.emit. That puts the overview first and the details underneath, in the same order as the constructor arguments.

Passing the whole response, rather than only the part a section reads, is deliberate. The sections do not all start from the same place: culture and perks read value.data, while ratings read value.companyReviewRating and reviews read value.reviews. With one parameter type, all seven functions have the same shape, and the top of each body still says exactly which part it consumes.

I considered separate mapper classes per section and decided against them. The functions hold no state and serve only this mapper, so extra classes would add wiring without making anything clearer. Making the functions non-private for the sake of direct tests is not needed either, because everything they produce comes out in the CompanyDetails that the collector receives.

For the shadowed names I rename the inner lambda parameters to what they are: cultureValue for a culture entry and perk for a perk. After that, value means the response in both of these functions. The null handling around them stays as it is, so mapNotNull still drops null entries and an absent list still becomes emptyList().

Take a response whose perksAndBenefits list holds a null entry followed by a perk titled "Gym" with a null description. Under the present lines mapNotNull drops the null entry and the other one becomes a PerksAndBenefitsDomainModel with title "Gym" and description "". Under the new lines perk?.let gives null for the first entry and perk.description.orEmpty() gives "" for the second, so the result is the same one-element list.

Take a second response in which data.name, data.cultureAndValues, data.customStatement and reviews are all null. Today companyName is "", culture is null, customStatement is null and reviews is null. With the section functions the name still falls back to "" in emit, and mapCulture, mapCustomStatement and mapReviews each begin with a safe call on the missing part, so each of them returns null as well.

Null and empty results deserve explicit return types, because this is where a careless move could change the outcome. Perks default to an empty list, so that function returns a non-null List. Reviews stay null when the response has none, so that one returns a nullable List. Today this difference is recorded only in a comment just above the final downstream.emit, far from the code it describes. I move that comment to the reviews function, where the signature now says the same thing.

Order matters a little too. The sections are computed today in the sequence branding, culture, perks, custom statement, ratings, about, reviews. Kotlin evaluates constructor arguments in the order they are written, so listing the calls in that sequence keeps the evaluation order. If a section throws, it still does so before downstream.emit is reached, and nothing partial is sent on. The stack trace then also names the section that failed.

The section functions can be ordinary functions rather than suspending ones. The mapping only calls helpers such as toUrlOrNull and join, which are most likely plain string functions, and the only suspending call I can identify is downstream.emit, which stays in emit. That keeps the suspension point in one obvious place.

The comments need some care. The remark about a cover being created only when its string parses belongs with the branding function, and the remark about skipped null entries belongs above the culture function instead of deep inside its lambda. The remark about a missing name stays beside companyName in emit. The FINAL DATA OBJECT label has no purpose once emit consists of little else than that object.

No caller has to change, since the constructor and the signature of emit stay as they are and everything new is private. A test should send one full response and one sparse response through emit and compare the whole CompanyDetails, checking that exactly one value arrives for each. The sparse case should pin perksAndBenefits as an empty list and reviews as null, because that pair is the easiest to level out by accident. A list with a null entry in both perks and culture values covers the two renamed lambdas.

@@ -42,16 +42,32 @@
     private val downstream: FlowCollector<CompanyDetails>
 ) : FlowCollector<CompanyDetailsResponse> {
     override suspend fun emit(value: CompanyDetailsResponse) {
-        // COMPANY HEADER (and subtitle)
-        val companyId = value.companyId
-        val organisationId = value.organisationId
-        // A missing name becomes an empty string, so CompanyDetails gets a non-null name even from
-        // a sparse profile.
-        val companyName = value.data.name ?: ""
-        // A cover is created only when its string parses through toUrlOrNull, and its second
-        // argument is left null. A logo that fails to parse becomes null instead of failing the
-        // whole mapping.
-        val branding = value.data.branding?.let {
+        val companyDetails = CompanyDetails(
+            // COMPANY HEADER (and subtitle)
+            companyId = value.companyId,
+            organisationId = value.organisationId,
+            // A missing name becomes an empty string, so CompanyDetails gets a non-null name even
+            // from a sparse profile.
+            companyName = value.data.name ?: "",
+            branding = mapBranding(value),
+            // PAGE SECTIONS
+            culture = mapCulture(value),
+            perksAndBenefits = mapPerksAndBenefits(value),
+            customStatement = mapCustomStatement(value),
+            ratings = mapRatings(value),
+            about = mapAbout(value),
+            reviews = mapReviews(value),
+        )
+
+        downstream.emit(companyDetails)
+    }
+
+    // BRANDING
+    // A cover is created only when its string parses through toUrlOrNull, and its second
+    // argument is left null. A logo that fails to parse becomes null instead of failing the
+    // whole mapping.
+    private fun mapBranding(value: CompanyDetailsResponse): BrandingDomainModel? =
+        value.data.branding?.let {
             BrandingDomainModel(
                 cover = it.cover?.toUrlOrNull()?.let { url ->
                     CoverDomainModel(url, null)
@@ -60,48 +76,51 @@
             )
         }
 
-        // CULTURE
-        val cultureAndValuesInfo: CultureAndValuesDomainModel? =
-            value.data.cultureAndValues?.let { orig ->
-                CultureAndValuesDomainModel(
-                    title = orig.title,
-                    description = orig.description,
-                    imageUrl = orig.imageUrl.toUrlOrNull(),
-                    values = orig.values?.mapNotNull { value ->
-                        value?.let {
-                            // Null entries in values are skipped by mapNotNull, and a null values
-                            // list becomes an empty list, so the culture section never carries a
-                            // null list.
-                            CultureValue(
-                                title = value.title,
-                                description = value.description
-                            )
-                        }
-                    } ?: emptyList()
-                )
-            }
-
-        // PERKS AND BENEFITS
-        val perksAndBenefits = value.data.perksAndBenefits?.mapNotNull { orig ->
-            orig?.let { value ->
+    // CULTURE
+    // Null entries in values are skipped by mapNotNull, and a null values list becomes an empty
+    // list, so the culture section never carries a null list.
+    private fun mapCulture(value: CompanyDetailsResponse): CultureAndValuesDomainModel? =
+        value.data.cultureAndValues?.let { orig ->
+            CultureAndValuesDomainModel(
+                title = orig.title,
+                description = orig.description,
+                imageUrl = orig.imageUrl.toUrlOrNull(),
+                values = orig.values?.mapNotNull { cultureValue ->
+                    cultureValue?.let {
+                        CultureValue(
+                            title = cultureValue.title,
+                            description = cultureValue.description
+                        )
+                    }
+                } ?: emptyList()
+            )
+        }
+
+    // PERKS AND BENEFITS
+    private fun mapPerksAndBenefits(
+        value: CompanyDetailsResponse
+    ): List<PerksAndBenefitsDomainModel> =
+        value.data.perksAndBenefits?.mapNotNull { perk ->
+            perk?.let {
                 PerksAndBenefitsDomainModel(
-                    title = value.title,
-                    description = value.description.orEmpty()
+                    title = perk.title,
+                    description = perk.description.orEmpty()
                 )
             }
         } ?: emptyList()
 
-        // CUSTOM STATEMENT
-        val customStatement: CustomStatementDomainModel? =
-            value.data.customStatement?.let { cs ->
-                CustomStatementDomainModel(
-                    title = cs.title,
-                    descriptionBlocks = cs.description?.let { join("\n\n", it) },
-                )
-            }
-
-        // COMPANY RATING SUMMARY
-        val ratings = value.companyReviewRating?.let { orig ->
+    // CUSTOM STATEMENT
+    private fun mapCustomStatement(value: CompanyDetailsResponse): CustomStatementDomainModel? =
+        value.data.customStatement?.let { cs ->
+            CustomStatementDomainModel(
+                title = cs.title,
+                descriptionBlocks = cs.description?.let { join("\n\n", it) },
+            )
+        }
+
+    // COMPANY RATING SUMMARY
+    private fun mapRatings(value: CompanyDetailsResponse): ReviewsSummaryDomainModel? =
+        value.companyReviewRating?.let { orig ->
             orig.company?.rating?.let { topLevelRating ->
                 ReviewsSummaryDomainModel(
                     companyRating = OverallRatingModel(
@@ -126,8 +145,9 @@
             }
         }
 
-        // ABOUT
-        val about = value.data.run {
+    // ABOUT
+    private fun mapAbout(value: CompanyDetailsResponse): AboutDomainModel =
+        value.data.run {
             // AboutDomainModel is built even when overview is null, and then its overview-based
             // fields are all null. Specialities are passed to join with ", ", while description,
             // mission and the featured description use "\n\n" between blocks.
@@ -171,8 +191,12 @@
             )
         }
 
-        // COMPANY REVIEWS
-        val reviews = value.reviews?.map { review ->
+    // COMPANY REVIEWS
+    // Reviews stay null when value.reviews is null, unlike perks and awards, which default to
+    // empty lists. Inside each review, a missing createdAt or shortLabel becomes an empty
+    // string, and each rating value is converted to Float.
+    private fun mapReviews(value: CompanyDetailsResponse): List<CompanyReview>? =
+        value.reviews?.map { review ->
             CompanyReview(
                 id = review.id,
                 overallRating = review.overallRating.toFloat(),
@@ -202,24 +226,4 @@
                 ),
             )
         }
-
-        // FINAL DATA OBJECT
-        val companyDetails = CompanyDetails(
-            companyId = companyId,
-            organisationId = organisationId,
-            companyName = companyName,
-            branding = branding,
-            culture = cultureAndValuesInfo,
-            perksAndBenefits = perksAndBenefits,
-            customStatement = customStatement,
-            ratings = ratings,
-            about = about,
-            reviews = reviews,
-        )
-
-        // Reviews stay null when value.reviews is null, unlike perks and awards, which default to
-        // empty lists. Inside each review, a missing createdAt or shortLabel becomes an empty
-        // string, and each rating value is converted to Float.
-        downstream.emit(companyDetails)
-    }
 }
